The topic bar's pull-down menu on the course list screen misbehaves. Tapping the topic while the menu is open builds a second popup on top of the first. The first one is never released, and the pull icon no longer matches what is on screen.

When the category data parses but the current category has no matching menu entry, the header is still shown. Tapping the topic then crashes the screen, because no menu exists. A menu left open when the screen closes also outlives it.

The topic tap should toggle the menu. The header should appear only when a menu is available. An open menu should be released when the screen is destroyed.

Today `showOrHidePullDownMenu` does not live up to its name. Every tap on `R.id.topic_layout` calls `showPulldownMenu`. That asks `mMenuUtility.getPulldownMenuView` for a fresh `PulldownMenuView`, stores it in `mPullDownMenu` and flips the pull icon to `ic_menu_trangle_up`, after which `showOrHidePullDownMenu` attaches a new listener and calls `show(-1, -1)`. Nothing checks whether a menu is already open. Nothing releases the previous `mPullDownMenu` before the field is overwritten.

So a second tap while the menu is open puts a second popup over the first. The first one's reference is lost. Only `hidePulldownMenu`, reached through the listener's `hideMenu` callback, ever calls `releasePopupMenuView`, and it only acts on whatever `mPullDownMenu` holds at that moment. That is the newest menu, so the older one stays attached with no way to release it.

Take two taps on the topic with the menu data loaded. Under the present lines, two popups exist and the icon shows "up". When the top menu reports `hideMenu`, `hidePulldownMenu` releases that one and sets the icon to `ic_menu_trangle_down`. The icon now says "closed" while the first popup is still on screen.

The second problem is in the category callback. `mHeadUiLayout.setVisibility(View.VISIBLE)` runs as soon as `coursesCategories` is non-null, before the loop over `Config.CoursesChooseTextArray` looks for `mCategory`. The comment in that loop already admits that when nothing matches, `mMenuUtility` is not created. The topic text and pull icon live in the header next to `mHeadUiLayout`, so `topic_layout` is probably part of that header and only reachable once it is visible.

Take a category string that parses fine but equals none of the configured entries. Under the present lines the header becomes visible and the list still loads. The first tap on the topic then runs `showPulldownMenu`, which calls `getPulldownMenuView` on a null `mMenuUtility` and throws a NullPointerException. Under the new lines the header stays hidden in that case, so there is nothing to tap.

I considered keeping the header visible and showing a toast instead. A header with a pull icon that does nothing is worse than no header, though. The existing code already uses "header hidden" to mean "no menu" for the failure paths, so hiding it here is consistent.

So the visibility call moves to right after `mMenuUtility.setTexts(...)` inside the matching branch. The header then appears exactly when a menu exists, which includes matches at indexes past 4 that add no entries but still create the menu.

`showOrHidePullDownMenu` also gets an early return when `mMenuUtility` is null. The header should no longer be reachable then, but a null check costs nothing and keeps the method safe however it is reached.

For the toggle I want no new state flag. `mPullDownMenu` itself can carry the state: non-null means a menu is open, null means closed. `hidePulldownMenu` releases the popup, clears the field and resets the icon. It returns early when the field is already null, so a second call does nothing instead of throwing.

`showOrHidePullDownMenu` then closes an open menu and returns, and only builds a new one when none is open. I also make `showPulldownMenu` release any menu still held before it asks for a new one. It is protected and could be reached on a path other than the toggle, and that line ensures a reference is never simply dropped.

A separate boolean would have to be kept in step with `mPullDownMenu` in every place that touches either one, and that is exactly the kind of drift that produced the stale icon. One caveat remains. If the menu can dismiss itself without calling `hideMenu`, say on an outside touch, the field would stay set and the next tap would release it rather than open a new one. That costs one extra tap, not a leak, and the menu probably reports every dismissal through `hideMenu`, which still has to be checked.

The last gap is teardown. The back icon calls `finish()` even while the menu is open, and nothing releases the popup, so it would outlive its window. I add an `onDestroy` that calls `hidePulldownMenu` before `super.onDestroy()`. Because `hidePulldownMenu` is now null-safe, this works whether or not a menu was ever opened. A late `hideMenu` callback after destruction is also harmless. The icon update in that path touches only a view of the dying activity.

Some things are left alone. Item selection does not change: `onMenuItemClick` still sets `mIsSecond`, the topic text and `mLingual`, then calls `sendCoursesListPageData`. The sort bar and the query comparison are untouched, as are the toasts for a non-200 response, a parse failure and a transport failure. The class comment and the comments in the callback that describe header visibility need mending, because they would otherwise say the header follows parsing rather than menu creation.

A test should pin down four things. First, two taps on the topic with menu data loaded leave no popup open and the icon on `ic_menu_trangle_down`. Second, a third tap opens exactly one menu. Third, a category that parses but matches no entry leaves `mHeadUiLayout` hidden and a direct call to the toggle does not throw. Fourth, destroying the activity with the menu open releases it.

@@ -5,7 +5,9 @@
  * first query at once. Each sort or filter change updates the state fields and goes through
  * sendCoursesListPageData, which passes the five-part query to the list only when it differs from
  * the last one sent. The pull-down menu relies on mMenuUtility, which is created only inside a
- * successful category response.
+ * successful category response whose category matches a menu entry. The header that opens the
+ * menu is shown only once that menu exists, a second tap on the topic closes an open menu, and an
+ * open menu is released when the screen is destroyed.
  */
 package com.lorribex.ui;
 
@@ -95,6 +97,9 @@
 	 * Config.CoursesChooseTextArray.
 	 */
 	private MenuUtility mMenuUtility = null;
+	/**
+	 * Holds the menu only while it is open, and is cleared again in hidePulldownMenu.
+	 */
 	private PulldownMenuView mPullDownMenu = null;
 	/**
 	 * First-level menu entries. The list always starts with the localized "all" string once
@@ -139,6 +144,13 @@
 		
 		this.initBarTitle();
 		this.init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open pull-down menu would otherwise outlive the window it is attached to.
+		this.hidePulldownMenu();
+		super.onDestroy();
 	}
 	
 	private void initBarTitle() {
@@ -274,9 +286,21 @@
 	}
 	
 	/**
-	 * A fresh menu is built on every tap and needs a new listener each time.
+	 * Tapping the topic opens the menu, and tapping it again while the menu is open closes it.
+	 * A fresh menu is built on every opening and needs a new listener each time.
 	 */
 	private void showOrHidePullDownMenu() {
+		// The menu data may not have arrived yet, or the category may have no menu at all.
+		if(mMenuUtility == null) {
+			return;
+		}
+		
+		// A menu that is still open is closed instead of stacking a second popup over it.
+		if(mPullDownMenu != null) {
+			this.hidePulldownMenu();
+			return;
+		}
+		
 		this.showPulldownMenu();
 		
 		mPullDownMenu.setOnMenuItemClickListener(new PulldownMenuView.OnMenuItemClickListener() {
@@ -305,6 +329,10 @@
 	}
 	
 	protected void showPulldownMenu() {
+		// A menu still held here is released first so that its reference is never lost.
+		if(mPullDownMenu != null) {
+			mPullDownMenu.releasePopupMenuView();
+		}
 		// The current topic text and mIsSecond tell the menu which entry to mark as chosen.
 		mPullDownMenu = mMenuUtility.getPulldownMenuView(mPageTopic.getText().toString(), mIsSecond, "courses_select_pop_tag");
 		// The pull icon points up while the menu is shown and is flipped back down in
@@ -313,7 +341,13 @@
 	}
 	
 	protected void hidePulldownMenu() {
+		// The menu may already be released, for example by onDestroy before a late hideMenu call.
+		if(mPullDownMenu == null) {
+			return;
+		}
 		mPullDownMenu.releasePopupMenuView();
+		// Clearing the reference marks the menu as closed for the next tap on the topic.
+		mPullDownMenu = null;
 		mPullIcon.setImageResource(R.drawable.ic_menu_trangle_down);
 	}
 	
@@ -340,9 +374,8 @@
 					}
 					
 					if(coursesCategories != null) {
-						// The header with the topic and menu stays hidden unless the categories
-						// parse.
-						mHeadUiLayout.setVisibility(View.VISIBLE);
+						// The header with the topic and menu stays hidden until a menu is built
+						// below.
 						mLingualList.clear();
 						mLingualList.add(getString(R.string.all));
 						mLingualSecondList.clear();
@@ -350,7 +383,8 @@
 							// The first entry whose string equals mCategory picks the sublist. For
 							// example, index 1 fills both levels, with ls_Second6 as the second
 							// level. Indexes past 4 add nothing but still create the menu, and
-							// when nothing matches mMenuUtility is not created.
+							// when nothing matches mMenuUtility is not created and the header
+							// stays hidden.
 							if(getString(Config.CoursesChooseTextArray[i]).equals(mCategory)) {
 								switch (i) {
 								case 0:
@@ -378,6 +412,9 @@
 								mMenuUtility = new MenuUtility(CoursesListPageActivity.this, mHeadUiLayout);
 								
 								mMenuUtility.setTexts(mLingualList, mLingualSecondList);
+								// Only now can the topic open a menu, so only now is the header
+								// shown.
+								mHeadUiLayout.setVisibility(View.VISIBLE);
 								break;
 							}
 						}
